On the unbinding screen, the hint and button texts go stale when the user's phone changes while the screen is still visible but paused, for example in multi-window mode. They should follow user-info changes whenever the screen is visible, so the label matches what the button does.

The receiver for `sh.tyy.dalvotia.broadcast.userinfo.changed` is registered in `onResume` and unregistered in `onPause`. The comment in `onPause` says that anything missed in between is picked up by `updateTexts` in `onStart`. That only holds if the activity is actually stopped. When it is merely paused, because a translucent activity sits on top or another window has focus in multi-window mode, it goes from `onPause` straight back to `onResume`. `onStart` never runs, the broadcast has no receiver, and the texts keep their old values.

Take a user whose phone is null: the button offers to go to phone binding. The activity is paused but not stopped, the phone becomes "555-0100", and the broadcast is sent. Today nothing receives it and resuming only registers the receiver again, so the button still offers phone binding. The click handler probably reads the phone when it is pressed, in which case that button would start the unbinding call, which logs the session out on success. With the receiver registered for the whole started period, the same broadcast reaches `updateTexts` during the pause and the label switches to unbinding. If the phone goes from null to "555-0100" while the activity is stopped, `onStart` refreshes the texts both before and after the change.

Calling `updateTexts` from `onResume` as well would be smaller, but the screen would still show the wrong text for as long as it stays visible and paused. Pairing registration with `onStart` and `onStop` matches the period in which the user can see the texts, and it makes the existing refresh in `onStart` cover exactly the time without a receiver. I register before that refresh, so no change can fall between the two.

The file header says broadcasts count while resumed, so that wording has to change too. A test should start and resume the activity, pause it without stopping it, change the phone, send the local broadcast, and check both texts. A second case should change the phone while the activity is stopped and check the texts after a restart.

@@ -2,7 +2,7 @@
  * Screen whose button either sends a user without a phone to phone binding or runs a server call
  * that, on success, logs the session out and closes. The hint and button texts come from whether
  * UserCenterManager.user has a non-empty phone, and are set on create, on every start, and
- * whenever a local user-info broadcast arrives while resumed. The server call shows a HUD that
+ * whenever a local user-info broadcast arrives while started. The server call shows a HUD that
  * both of its callbacks dismiss before reporting.
  */
 package sh.tyy.dalvotia.usercenter
@@ -55,21 +55,19 @@
     override fun onStart() {
         super.onStart()
 
+        // Registered until onStop, not onPause: a paused screen can still be visible, and
+        // returning from a mere pause does not run onStart again.
+        val filter = IntentFilter()
+        filter.addAction("sh.tyy.dalvotia.broadcast.userinfo.changed")
+        LocalBroadcastManager.getInstance(this).registerReceiver(userInfoReceiver, filter)
+
         updateTexts()
     }
 
-    override fun onPause() {
-        // The receiver is only registered between onResume and onPause, so changes made while
-        // another screen is in front are picked up by the updateTexts call in onStart instead.
+    override fun onStop() {
+        // Changes made while stopped are picked up by the updateTexts call in onStart.
         LocalBroadcastManager.getInstance(this).unregisterReceiver(userInfoReceiver)
-        super.onPause()
-    }
-
-    override fun onResume() {
-        val filter = IntentFilter()
-        filter.addAction("sh.tyy.dalvotia.broadcast.userinfo.changed")
-        LocalBroadcastManager.getInstance(this).registerReceiver(userInfoReceiver, filter)
-        super.onResume()
+        super.onStop()
     }
 
     private fun updateTexts() {
